Four methods of the attachment adapter (upload, delete and the two reference-copy operations) each carry their own copy of the same failure handling. Each one logs the exception, rolls back the transaction, and turns the failure into a FileUploadException whose text is built from the method name. These copies have to be kept in step by hand, and an explanation of how the handling behaves sits on only one of them. The rollback-and-rethrow behaviour should live in one place. Every caller must still see exactly the same exception texts and logging as today.

Every write path in this class follows the same pattern. It begins a TransactionManager transaction, does its inserts or deletes, commits, and falls into a catch block on any Exception. That catch block always logs the exception with logger.error(e) and calls tm.rollback(). If the rollback throws RollbackException, it logs that exception and throws a FileUploadException whose text is the method name, "数据库操作回滚失败..." and e.getMessage(). Otherwise it throws a FileUploadException whose text is the method name plus a method-specific failure phrase. uploadFile, deleteFile, insertAttachRef and insertAttachRefInWorkflow each spell this out in full. The blocks are also indented with spaces inside a tab-indented file, so the copying is easy to spot.

The duplication is the weakness. The only parts that really vary are the method-name prefix and the final phrase: "文件上传异常...", "文件删除异常...", "增加引用异常..." and "增加流程引用异常...". The rest is the same nine-odd lines four times. The comment on uploadFile says that the caller always gets a FileUploadException, that only a failed rollback carries the original message, and that the cause is not chained. That comment describes all four methods, yet it sits on only one. Anyone changing how rollback failures are reported has to find and update four places and hope they stay identical.

I will pull the shared part into one private method. It takes the TransactionManager, the caught exception, the method-name prefix and the failure phrase. It logs the exception, attempts the rollback, and returns the FileUploadException to throw. Each catch block then shrinks to a single throw of that result. Returning the exception rather than throwing it inside the helper matters for the Java compiler. With the throw in the catch block, the compiler can see that the catch never completes normally. That keeps the methods' control flow obvious and avoids a dummy return or unreachable-code issue. It also keeps the throw visible at each call site, which reads more honestly than a void helper that happens never to return.

I considered passing the full message strings, for example "uploadFile()文件上传异常..." and "uploadFile()数据库操作回滚失败...", instead of a prefix and a phrase. That would make call sites longer and repeat the "数据库操作回滚失败..." fragment four times, which is the very thing I want to get rid of. I also considered letting the helper work out the method name on its own, from a stack trace or similar. That is fragile and much less readable than passing the literal prefix. Splitting the text into the method-name prefix and the tail keeps every resulting string identical to today's.

uploadFile is the one method whose catch block does more. It calls e.printStackTrace() before logger.error(e). I keep printStackTrace in uploadFile itself, just before it delegates. The helper then logs the exception, so the order stays printStackTrace, then logger.error(e), then the rollback, exactly as now. The other three methods never printed the stack trace and still do not. deleteFile has a comment inside its rollback explaining that a null or failing id lands there and undoes earlier deletions in the same call. That remark is specific to deleteFile, so it stays in deleteFile's catch block, just above the delegating throw. The general comment on uploadFile becomes the helper's documentation, where it now describes all four users truthfully.

Here is how a failure resolves for the message texts. Suppose deleteFile is given an id with no reference row. fcAttachRefBean is then null, and fcAttachRefBean.getRef_attache_id() throws a NullPointerException whose getMessage() is null. If the rollback succeeds, the caller today gets "deleteFile()文件删除异常...". With the helper, the prefix "deleteFile()" joined with "文件删除异常..." gives the same text. If the rollback itself throws RollbackException, today's text is "deleteFile()数据库操作回滚失败...null". The helper builds "deleteFile()" + "数据库操作回滚失败..." + e.getMessage(), which again gives "deleteFile()数据库操作回滚失败...null".

For insertAttachRefInWorkflow, a clean rollback after a failed insert produces "insertAttachRefInWorkflow()增加流程引用异常..." both before and after. A failed rollback with an exception message of "x" produces "insertAttachRefInWorkflow()数据库操作回滚失败...x" both times. The same holds for insertAttachRef with "增加引用异常..." and for uploadFile with "文件上传异常...". No caller can tell the difference. The servlet that drives these methods keeps receiving the same checked FileUploadException with the same text.

The helper catches only RollbackException, as the originals do. If tm.rollback() can throw any other checked exception, the existing code would already fail to compile, so this adds no new exception paths. The original exception is still not chained as a cause, and I deliberately keep it that way. Adding a cause would change what callers see in logs and stack traces, and this task is only about removing duplication. Logging calls and their order are unchanged in every method, and the try, begin and commit parts of each method are untouched.

I am not touching downloadFile. It has no transaction and throws its generic exception without a rollback, so it does not share the pattern. The indexing block in uploadFile runs after commit and only logs its failure, so it stays as it is too. The three places that build a reference id from a UUID with hyphens stripped are also duplicated. That is a separate cleanup, though, and mixing it in would blur the purpose here.

A test should pin down the exact messages for all four methods under both branches. First, a failure inside the transaction with a successful rollback, where the message is the prefix plus the method's phrase. Second, a failure where the rollback throws RollbackException, where the message is the prefix plus "数据库操作回滚失败..." plus the original message, including the literal "null" when that message is null. For uploadFile, the test should also check that the rollback is attempted after the stack trace is printed and the exception logged. That can be done with a mocked TransactionManager that throws on rollback, or a DAO stub that throws on insert.

@@ -58,6 +58,23 @@
 	 * insertAttachRefInWorkflow dereference it, so setUploadInfoBean must be called before them.
 	 */
 	protected UploadInfoBean uploadInfoBean;
+	
+	/**
+	 * Shared failure handling for the transactional methods: logs the exception, rolls the
+	 * transaction back and returns the FileUploadException to throw. Whether or not rollback
+	 * succeeds, the caller gets a FileUploadException; only a failed rollback carries the original
+	 * message, and the original exception is not chained.
+	 */
+	private FileUploadException rollbackAndWrap(TransactionManager tm, Exception e, String methodName, String failureMessage) {
+		logger.error(e);
+		try {
+			tm.rollback();
+		} catch (RollbackException rbExp) {
+			logger.error(rbExp);
+			return new FileUploadException(methodName + "数据库操作回滚失败..." + e.getMessage());
+		}
+		return new FileUploadException(methodName + failureMessage);
+	}
 	
 	/**
 	 * 查询
@@ -150,18 +167,8 @@
 			
 			tm.commit();
 		}catch(Exception e){
-			// Whether or not rollback succeeds, the caller gets a FileUploadException; only a
-			// failed rollback carries the original message, and the original exception is not
-			// chained.
 			e.printStackTrace();
-			logger.error(e);
-            try {
-                tm.rollback();
-            } catch (RollbackException rbExp) {
-                logger.error(rbExp);
-                throw new FileUploadException("uploadFile()数据库操作回滚失败..." + e.getMessage());
-            }
-            throw new FileUploadException("uploadFile()文件上传异常...");
+			throw rollbackAndWrap(tm, e, "uploadFile()", "文件上传异常...");
 		}
 		// Indexing runs after commit and outside the transaction, so an indexing failure is only
 		// logged and never undoes a completed upload.
@@ -274,16 +281,9 @@
 			
 			tm.commit();
 		}catch(Exception e){
-			logger.error(e);
-            try {
-                // A null or failing id leads here, rolling back row deletions made for earlier ids
-                // in the same call.
-                tm.rollback();
-            } catch (RollbackException rbExp) {
-                logger.error(rbExp);
-                throw new FileUploadException("deleteFile()数据库操作回滚失败..." + e.getMessage());
-            }
-            throw new FileUploadException("deleteFile()文件删除异常...");
+			// A null or failing id leads here, rolling back row deletions made for earlier ids
+			// in the same call.
+			throw rollbackAndWrap(tm, e, "deleteFile()", "文件删除异常...");
 		}
 	}
 	
@@ -325,14 +325,7 @@
 			
 			tm.commit();
 		}catch(Exception e){
-			logger.error(e);
-            try {
-                tm.rollback();
-            } catch (RollbackException rbExp) {
-                logger.error(rbExp);
-                throw new FileUploadException("insertAttachRef()数据库操作回滚失败..." + e.getMessage());
-            }
-            throw new FileUploadException("insertAttachRef()增加引用异常...");
+			throw rollbackAndWrap(tm, e, "insertAttachRef()", "增加引用异常...");
 		}
 	}
 	
@@ -389,14 +382,7 @@
 			
 			tm.commit();
 		}catch(Exception e){
-			logger.error(e);
-            try {
-                tm.rollback();
-            } catch (RollbackException rbExp) {
-                logger.error(rbExp);
-                throw new FileUploadException("insertAttachRefInWorkflow()数据库操作回滚失败..." + e.getMessage());
-            }
-            throw new FileUploadException("insertAttachRefInWorkflow()增加流程引用异常...");
+			throw rollbackAndWrap(tm, e, "insertAttachRefInWorkflow()", "增加流程引用异常...");
 		}
 	}
 
